When the PID editor returns an edited PID that is already in the logged list, the old entry should be replaced. Today the code finds a same-named entry but then asks the list to remove the edited object itself, which is a different instance. Unless PID equality happens to compare names, nothing is removed and the list keeps both the stale and the edited copy. Both copies then go into the registry on pause. Editing a logged PID should leave exactly one entry under that name, and the change should be saved the way a deletion is.

Today `onActivityResult` handles only request 5 with result 1. It reads the edited PID from the intent extra under `PIDEditor.pidExtra`. It then scans `pidAdapter.pids` while holding the lock on that list and sets `replaced` to true if any entry has the same `name` as `res`. The scan ends at the first such entry. After the lock is released, if `replaced` is true, it calls `pidAdapter.pids.remove(res)` and `notifyDataSetChanged()`. Finally it always calls `pidAdapter.addPid(res, false)`.

The weak spot is the mismatch between the check and the removal. The check decides by name. The removal hands `res` to `Vector.remove(Object)`, which decides by `PID.equals`. `res` comes out of an intent extra, so it is almost certainly a separate object from the one in the list, even when the editor was opened on that same entry. If `PID` does not override `equals`, which is probably the case, `remove(res)` returns false and leaves the list untouched. The name scan is then just wasted work. If `equals` compares something other than the name, such as the numeric id, the removal may hit a different entry, or none. In both cases the entry the scan matched is not the one that gets removed.

Here is a concrete case. The logged list holds one PID named "Engine RPM", and the user edits its scale and returns. Under the present lines the scan finds "Engine RPM" and sets `replaced` to true. `remove(res)` finds nothing equal to the fresh object and removes nothing. The adapter is told the data changed, although it did not. `addPid(res, false)` then appends the edited copy. Unless `addPid` itself drops same-named entries, which nothing here suggests, the list now has two "Engine RPM" rows with different scales. On pause, `onPause` copies both into `PidRegistry.secondaryPids`, so the logger would sample the same sensor twice with conflicting settings.

Under the new lines the same input removes the one "Engine RPM" entry by name, notifies the adapter, and adds the edited copy. That leaves exactly one row. If the user edits a PID whose name is not in the list, nothing is removed, the adapter is not notified for a removal, and `addPid` adds it just as today. So that path does not change.

I want the removal to use the same rule as the match, which is equality of `name`. The cleanest way is a small private method that walks `pidAdapter.pids` with an `Iterator<PID>`, removes every entry whose name equals the given one, and returns how many it removed. The whole walk runs inside `synchronized (pidAdapter.pids)`, the same lock the present scan takes. This means the check and the removal are one atomic step. Today the list can change between the end of the scan and the call to `remove`.

Removing every same-named entry, not only the first, is deliberate. A list that has already picked up duplicates from the present behaviour would otherwise keep its extra copies forever. One edit would clean up only one of them. Removing all of them means a single edit brings the list back to one entry for that name. The cost is nothing in the normal case, where there is only one.

I considered a different approach: remember the matched entry during the scan and call `remove` on that object. That would fix the common case, but it leaves older duplicates in place. It also still splits the check and the removal across two separate lock scopes. I also considered replacing the entry in place with `set(index, res)` to keep its position. But the existing comment says the edited PID is always added through `addPid`, and `addPid` probably does work of its own, perhaps ordering or enabling, that I should not skip. So I keep that call exactly as it is. The comment about it stays true.

The count from the helper replaces the boolean. When it is greater than zero, the adapter is notified, just as the present code notifies after its removal. The adapter is no longer told about a change that did not happen, because the notification now depends on something actually being removed.

There is one more part of applying an edit properly. The delete path in the row dialog sets `pendingStop = true` on this activity after it removes a PID and notifies the adapter. That way `onPause` also calls `AppState.persist()`. Replacing a logged PID changes the stored set just as much as deleting one. Today, though, an edit never raises that flag, so the new settings reach `PidRegistry.secondaryPids` but may not be written out. I set `pendingStop` when at least one entry was replaced. The field's comment then needs to say who raises the flag, so it stays accurate. For a brand-new PID coming back from the editor I leave the flag alone, because I cannot tell from here whether `addPid` already takes care of saving.

The class header comment says a result from the PID editor "adds the edited PID". That becomes incomplete, so I reword it to say that the edited PID replaces any logged PID of the same name. The comment above the old scan, which says the lock keeps the list from changing mid-iteration and that matching is by name only, moves into the helper's documentation. There it still holds. The comment that the edited PID is added whether or not a match was found stays as it is, next to the unchanged `addPid` call.

The helper needs `java.util.Iterator`, which is not imported yet, so I add it next to the other `java.util` imports. I use `Iterator.remove` rather than calling `pids.remove` inside a for-each loop. Removing during for-each would throw `ConcurrentModificationException` on the next step. `Vector`'s iterator supports `remove`, and the enclosing `synchronized` block keeps other threads from modifying the list during the walk.

Nothing outside this class changes. `pidAdapter`, `pendingStop` and `deleteLabel` keep their names and types, so the delete listener and the confirm listener behave as before. The `LoggedPidListAdapter` constructor still receives this activity. The request and result codes and the intent extra are untouched. The only behaviour a user notices is that editing an already-logged PID no longer leaves a duplicate behind, and that the edit is persisted when the activity pauses.

A test should cover four cases. First, starting from a list with one PID named "Engine RPM", a result with request 5 and result 1 carrying a separately constructed PID of that name leaves exactly one entry with that name, and it carries the edited values. Second, starting from a list that already holds two such entries, the same result again leaves exactly one. Third, a result for a name not in the list adds it and leaves `pendingStop` false. Fourth, a replacement sets `pendingStop` true, so the following `onPause` writes the same single entry into `PidRegistry.secondaryPids`.

@@ -2,7 +2,8 @@
  * Activity that lists the PIDs chosen for logging, held in a LoggedPidListAdapter. The menu opens
  * either a multi-select dialog built from sensorTable rows plus the registry's full PID list, or a
  * confirmation to clear the list. Tapping a row opens a dialog whose only option is Delete. A
- * result from the PID editor adds the edited PID. On pause the adapter's list is copied into
+ * result from the PID editor replaces every logged PID with the same name by the edited PID, or
+ * adds it when there is none. On pause the adapter's list is copied into
  * PidRegistry.secondaryPids and FrontPage is notified.
  */
 package org.soltetec.torque.log;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.soltetec.torque.landing.FrontPage;
@@ -63,7 +65,8 @@
     public static final String clearListLabel = Translator.translate("Clear list");
     public LoggedPidListAdapter pidAdapter;
     /**
-     * Reset in onCreate. When true, onPause also persists app state.
+     * Reset in onCreate. Set when a logged PID is deleted or replaced by an edit. When true,
+     * onPause also persists app state.
      */
     public boolean pendingStop = false;
 
@@ -81,24 +84,40 @@
         // under PIDEditor.pidExtra. Other results are ignored.
         if (requestCode == 5 && resultCode == 1) {
             PID res = (PID) data.getSerializableExtra(PIDEditor.pidExtra);
-            boolean replaced = false;
-            // The scan holds the lock on the adapter's list so it cannot change mid-iteration. A
-            // match is by name only.
-            synchronized (pidAdapter.pids) {
-                for (PID p : pidAdapter.pids) {
-                    if (p.name.equals(res.name)) {
-                        replaced = true;
-                        break;
-                    }
-                }
-            }
-            if (replaced) {
-                pidAdapter.pids.remove(res);
+            // The PID from the intent is a separate object from any entry in the list, so the
+            // old entries are removed by name rather than by handing res to the list.
+            int replaced = removePidsNamed(res.name);
+            if (replaced > 0) {
                 pidAdapter.notifyDataSetChanged();
+                // Replacing a logged PID changes the stored set just as deleting one does.
+                pendingStop = true;
             }
             // The edited PID is added whether or not a same-named entry was found.
             pidAdapter.addPid(res, false);
         }
+    }
+
+    /**
+     * Removes every logged PID whose name equals the given one. A match is by name only, the same
+     * rule used to decide that an edited PID replaces a logged one. The walk holds the lock on
+     * the adapter's list so it cannot change mid-iteration.
+     *
+     * @param name name of the PID being replaced
+     * @return the number of entries removed
+     */
+    private int removePidsNamed(String name) {
+        int removed = 0;
+        synchronized (pidAdapter.pids) {
+            Iterator<PID> it = pidAdapter.pids.iterator();
+            while (it.hasNext()) {
+                PID p = it.next();
+                if (p.name.equals(name)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
 
